The user menu popup in the live chat shows an up or a down arrow, but it has no idea where it sits on screen. Every caller has to work out the anchor's position, the popup's height and the gap, and then pick a matching arrow by hand. Near the top of the chat list the popup is still placed above the message. It runs into the status bar, overlaps the message it belongs to, and the arrow can point the wrong way. The popup should be able to show itself next to an anchor view. It should go above when there is room and below otherwise, with the arrow matching.

The popup today does three things related to placement. In `init` it measures its content once with `measure(0, 0)` and keeps the result in `mPopupHeight`. `getPopupHeight` returns that value. `setArrowState` toggles the two arrow images. Everything else is left to the caller. The chat screen reads the anchor's screen location and positions the popup at `locationOfScr[1] - popup.getPopupHeight() - ResourceUtils.dp2px(10)` with `Gravity.NO_GRAVITY`. It calls `setArrowState(true)` or `setArrowState(false)` on its own, probably based on some condition of its own. Nothing checks whether that vertical position is actually on screen.

That is the real gap. When the anchor is close to the top of the window, the computed y goes above the visible frame, or even negative. The window manager then clips or shifts the popup, so it covers the message it refers to. The arrow is chosen separately from the position, so it can end up pointing away from the anchor. The popup itself is the natural owner of this decision, because it knows its own content and its two arrows.

There is also a subtler flaw. `mPopupHeight` is measured in `init` with whatever arrow visibility the layout starts with. `setArrowState` then makes one arrow `GONE`, and the up and down arrow images may not have the same height. The javadoc on `getPopupHeight` already admits that later changes to the content are not reflected. So a position computed from `getPopupHeight` after `setArrowState(false)` can be off by the difference. To place the popup correctly, the height has to be measured with the arrow that will actually be shown.

I plan to add a public `showNearAnchor(View anchor, int x, int gapPx)`. It reads the anchor's screen location with `getLocationOnScreen` and the window's visible area with `getWindowVisibleDisplayFrame`. It then tries the above position first, which matches what the chat screen does today. It sets the down arrow, re-measures the content and computes `aboveY = location[1] - height - gapPx`. If `aboveY` is at or below `visibleFrame.top`, the popup shows there with the down arrow. Otherwise it switches to the up arrow and shows at `location[1] + anchor.getHeight() + gapPx`, just under the anchor. The horizontal offset stays a parameter, because the caller currently uses a fixed left inset and the popup cannot know that design choice.

Measuring goes through a small private helper. It calls `setArrowState`, then measures `getContentView()` with `measure(0, 0)` and returns the measured height. This is the same unspecified measurement `init` already uses, so the numbers are consistent with `getPopupHeight`. `getContentView` is used because the inflated view is only a local in `init`. `PopupWindow` already hands it back, so there is no need for a new field.

I considered making the method decide by comparing free space above and below and taking the larger. But the existing behaviour clearly prefers above, and a menu that jumps below while there is still room above would look inconsistent in a chat list. So the rule is: above whenever it fits, below as the fallback. If it does not fit below either, the popup's default clipping keeps it on screen. That is no worse than today.

The top of the visible display frame is used instead of 0 because the status bar covers the top of the screen. A popup that starts at y = 20 is technically on screen but hidden behind the status bar. The frame's `top` accounts for that, and for a window that does not start at the screen's top.

`getPopupHeight` and `setArrowState` stay exactly as they are. The chat screen's existing calls keep compiling and behave the same, and it can move to the new method when convenient. The javadoc of `getPopupHeight` should point to the new method as the way to get placement that accounts for the arrow. The class header comment should mention that the popup can place itself. The comment in `dismiss` says `setArrowState` must not be called once the bound fields are null. The new method goes through `setArrowState`, so the same restriction applies and the comment has to say so. Two imports are needed: `android.graphics.Rect` for the visible frame and `android.view.Gravity` for `showAtLocation`.

An example makes the difference concrete. Say the status bar puts `visibleFrame.top` at 72, the content with the down arrow measures 120, the gap is 30 and the anchor is 80 high. For an anchor at y = 300, the current caller computes 300 - height - 30. With the new method `aboveY` is 150, which is at least 72, so the popup shows at 150 with the down arrow, just as before. For an anchor at y = 100, the caller's formula gives -50, and the popup lands behind the status bar or gets pushed onto the message. The new method sees that -50 is less than 72, switches to the up arrow and shows at 100 + 80 + 30 = 210, directly below the message.

One edge case: calling `showAtLocation` while the popup is already showing is ignored by `PopupWindow`. But `setArrowState` would still flip the arrow on the visible popup before that, so callers should not call the method twice on a showing popup. In practice the chat screen creates a fresh popup for every long press, and the popup is single-use after `dismiss` anyway.

A test should pin down both branches on an anchor with a known location and a known frame top. In the first, the anchor sits low enough that the popup shows above, with the down arrow visible and the up arrow gone. In the second, the anchor sits so close to the top that the popup shows below the anchor's bottom edge plus the gap, with the up arrow visible. The boundary case, where `aboveY` equals the frame top exactly, should still go above, because the comparison is inclusive.

@@ -3,13 +3,16 @@
  * on outside touch. Each tap forwards to the supplied listener and then dismisses. Views are bound
  * once at construction, when the content's natural height is also measured. dismiss unbinds the
  * views, so the popup can be used only until its first dismiss. setArrowState shows exactly one of
- * the up and down arrow images.
+ * the up and down arrow images. showNearAnchor places the popup above the anchor when it fits in
+ * the visible window and below it otherwise, choosing the matching arrow.
  */
 package com.selnolor.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,7 @@
 
     /**
      * Returns the height measured once in init; later changes to the content are not reflected.
+     * showNearAnchor measures again with the arrow it actually shows.
      */
     public int getPopupHeight() {
         return mPopupHeight;
@@ -79,10 +83,38 @@
         ivDownArrow.setVisibility(isUp?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Shows the popup at horizontal screen offset x, gapPx away from the anchor. The popup goes
+     * above the anchor with the down arrow when it fits below the top of the window's visible
+     * display frame; otherwise it goes below the anchor with the up arrow.
+     */
+    public void showNearAnchor(View anchor, int x, int gapPx) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int aboveY = location[1] - measureHeightFor(false) - gapPx;
+        if (aboveY >= visibleFrame.top) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, aboveY);
+        } else {
+            setArrowState(true);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight() + gapPx);
+        }
+    }
+
+    // Sets the arrow state and returns the content's natural height with that arrow shown.
+    private int measureHeightFor(boolean isUp) {
+        setArrowState(isUp);
+        View content = getContentView();
+        content.measure(0, 0);
+        return content.getMeasuredHeight();
+    }
+
     @Override
     public void dismiss() {
-        // After this the bound fields are null, so setArrowState must not be called on a dismissed
-        // popup. mBinder is cleared, so a later dismiss does not unbind again.
+        // After this the bound fields are null, so setArrowState and showNearAnchor must not be
+        // called on a dismissed popup. mBinder is cleared, so a later dismiss does not unbind again.
         super.dismiss();
         if (mBinder != null) {
             mBinder.unbind();
